The happy-type grid lets a teacher select any number of cells. Every tap on an unselected cell turns it white on the pressed background and sets its flag, with no way for the screen using the adapter to say "pick at most N". Screens that allow only a few types therefore have to check the choices afterwards, and the user gets no hint at the moment of the tap. The grid should optionally enforce an upper bound on selected items. A tap past that bound should be refused, and the screen should be told so it can explain why. Clearing a selection must always work. When no bound is set, the grid must behave exactly as it does now.

Right now the adapter keeps selection state in two places that are kept in step. Each HappyType carries an isBoolean flag. Every bind paints the cell from that flag: white text on hayyptypepress when it is true, black text on happytype when it is not. The click listener holds its own ischeckBoolean, which starts as the negation of the item's flag. When ischeckBoolean is true, a tap selects: it paints white, sets ischeckBoolean to false and calls setIsBoolean(true). Otherwise the tap deselects. Nothing in this path looks at the other items, so the number of selected cells is bounded only by the list size.

That is the gap. The fragment builds the adapter with new MyGridAdapter(getContext()) and hands it happyTypes through setList. It has no way to express a cap, and it has no callback that fires when the user tries to go past one. Any limit would have to be checked after the fact by walking the list. By then the grid already shows an over-selected state, and the user was never warned.

I want an opt-in maximum. It is stored as an int where zero or less means "no limit". The field defaults to 0, so the existing construction and setList call keep today's behaviour with no change at the call site. I am adding a getter and setter for the cap. I am also adding a small listener interface nested in the adapter, with one method that receives the cap. The screen can then show a toast or similar when a selection is refused. The adapter has no business showing UI text itself, and a callback keeps the message in the caller's hands.

To decide whether a tap may select, I need the current number of selected items. The item flags are already the source of truth that every bind reads, so I count Boolean.TRUE.equals(getIsBoolean()) across the list. That is the same test getView uses for painting, so a null flag counts as unselected in both places. I am making this count public as getSelectedCount. A screen that caps selection will very likely want to show "2 of 3 chosen" or enable a button, and it returns 0 while the list is null, matching getCount. A private isSelectionFull wraps the rule: maxSelection > 0 and the count is at least maxSelection.

The check belongs only on the selecting branch of the listener, which is the one where ischeckBoolean is true. If the selection is full, the listener reports to the limit listener when one is set and returns before touching colours, ischeckBoolean or the item's flag. The cell therefore stays black on happytype and its flag stays false. A later tap re-runs the same check, so the cell becomes selectable as soon as another cell is cleared. The deselecting branch is untouched, so clearing is never blocked.

I considered another approach the code seems to invite: switching the oldest selected item off to make room, in a radio-group style. That would change another cell's flag without repainting it. The adapter has no reference to other cells' holders and would need a notifyDataSetChanged. It also surprises users more than a refused tap does. Refusing is local to the tapped cell and fits the existing listener shape, which only ever repaints its own holder.

When ischeckBoolean is true, the tapped item's own flag is false, because the listener and the flag are flipped together. So the count never includes the cell being tapped, and ">= maxSelection" is the right comparison. With a cap of 2 and two other items selected, the count is 2 and the tap is refused. With one other item selected, the count is 1 and the tap goes through, bringing the total to 2.

Here is an example with setMaxSelection(2) and four items whose flags are true, true, false, false. Today, tapping the third cell paints it white on hayyptypepress and sets its flag, giving three selected items. After the change, getSelectedCount returns 2, isSelectionFull is true, the limit listener receives 2, and the third cell stays black with its flag false. If the user first taps the first cell, that cell clears through the else branch, the count drops to 1, and a tap on the third cell then selects it. Without a cap, the same four items behave exactly as they do today, because maxSelection > 0 is false.

Lowering the cap below the current selection is an edge case. The same applies when setList brings in items that are already flagged beyond the cap. I do not want to silently clear flags the caller set. The adapter would have to pick which ones to drop, and the grid would not repaint until the caller notifies it. So existing selections stay as they are, and only further selections are refused until enough are cleared. I am noting this on setMaxSelection and on the list field's comment, so nobody expects trimming. A negative cap is treated the same as zero. No separate validation is needed, and callers cannot put the adapter into a state that blocks every tap.

The comments have to follow the code. The header currently says every tap writes the flag, which is no longer true for a refused tap, so it gains a sentence about the optional cap. The comment above setOnClickListener describes where the toggle state lives. It now also needs to say that a refused tap changes nothing and is reported. The worked example inside the listener stays valid, and I am adding a second example for the capped case. The bind comment about painting from the flag stays correct, because refused taps never touch the flag.

Nothing the fragment does today changes. It never sets a cap or a listener, so limitListener stays null, maxSelection stays 0, and isSelectionFull always returns false. Neither getCount nor setList changes. getItem and getItemId are left as they are, since this feature does not need them.

A test should pin down a few cases. Without a cap, any number of cells can be selected. With a cap of N, the N+1th selecting tap leaves the item's flag false and invokes the listener once with N. Deselecting always works, and afterwards a previously refused cell can be selected. A refused tap with no listener set does not throw. getSelectedCount returns 0 for a null list and ignores null flags. Lowering the cap below the current count keeps existing flags true.

@@ -3,7 +3,8 @@
  * look when tapped. The caller supplies items through setList, and getCount follows that list.
  * getView inflates or reuses a cell, paints it from the item's isBoolean flag, then attaches a
  * listener that flips both the colors and the flag. That flag is the selection state: every bind
- * reads it and every tap writes it.
+ * reads it and every tap writes it. A caller may cap how many items can be selected at once; a tap
+ * that would go past the cap is refused and reported to an optional listener instead.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.adapter;
 
@@ -25,9 +26,40 @@
     public MyGridAdapter(Context mContext){
         this.mContext=mContext;
     }
+
+    /**
+     * Called when a tap would select one more cell than the limit allows; the tap is dropped and
+     * the cell keeps its unselected look.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many cells taps can select. Items that are already selected stay selected even when
+     * they exceed the new cap; only further selections are refused until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
  /**
   * Set through setList without any refresh call, so the grid redraws only when the caller notifies
-  * it; getCount reports 0 while the list is null.
+  * it; getCount reports 0 while the list is null. Items that arrive already selected are kept as
+  * they are even when they exceed the selection cap.
   */
  private List<HappyType>  list;
 
@@ -42,6 +74,22 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of items whose isBoolean flag is true; 0 while the list is null.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HappyType type : list) {
+            if (Boolean.TRUE.equals(type.getIsBoolean())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,15 +130,26 @@
 
         }
         // The toggle state lives in this listener and starts from the item's flag, so a tap after
-        // a rebind clears a selected cell. setIsBoolean mirrors the state onto the item.
+        // a rebind clears a selected cell. setIsBoolean mirrors the state onto the item. A tap that
+        // would select a cell while the limit set through setMaxSelection is already reached changes
+        // nothing and is reported to the OnSelectionLimitListener instead.
         holder.class_zu.setOnClickListener(new View.OnClickListener() {
             // Example: an item whose flag is true starts this at false, so the first tap takes the
             // else branch, turns the cell black on happytype and clears the flag; a second tap
             // selects it again.
+            // With setMaxSelection(2) and two other items already selected, tapping an unselected
+            // cell leaves it black on happytype with its flag false; clearing one of the two first
+            // lets it be selected.
             Boolean ischeckBoolean = !Boolean.TRUE.equals(list.get(position).getIsBoolean());
             @Override
             public void onClick(View v) {
                 if (ischeckBoolean) {
+                    if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     holder.class_zu.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.class_zu.setBackgroundResource(R.drawable.hayyptypepress);
                     ischeckBoolean = false;
@@ -107,6 +166,13 @@
         return view;
     }
 
+    /**
+     * True when a limit is set and the selected items already fill it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     class ViewHolder{
             TextView class_zu;
     }
